The simulation tests pin the percent check at only two draws, 50 and 0. Nothing shows that a 100 percent rule still fires on the highest draw the generator can give. Nothing shows that a 0 percent rule, or a rule with no percent, stays silent even on the lowest draw. The malformed-regex test also still uses the real random generator, so its result depends on chance.

All tests should use a fixed draw and cover both ends of the draw range. A 100 percent rule must always fire, and a 0 percent or unset rule must never fire.

Each test in this class sets per-client properties under a prefix built by `RestClientSimulationAspect.getPropertyPrefix`. Each then calls `SimulationAction.getAction(prefix, uri)` and checks the type it gets back. To make the percent check predictable, the first two tests replace the static `SimulationAction.randomNumGenerator` with an anonymous `Random` whose `nextInt(int bound)` returns a constant: 50 in the first test, 0 in the second. Each restores the previous generator in a `finally` block. The class comment says the generator is replaced so the percent check is deterministic, and that the original is restored afterwards.

The third test, `ruleWithMalformedUriRegexIsIgnored`, does not follow that pattern. It sets a 100 percent response-code rule and asserts `RESPONSE_CODE` while whatever generator is installed stays in place. That is normally the real one. The outcome then depends on how a real draw compares with 100 rather than on a draw the test chooses. It probably passes every time today. Still, it is the one test whose result rests on chance, and it breaks the promise made at the top of the class.

The percent check itself is pinned at only two points. A draw of 50 fires a 100 percent rule and does not fire a 49 percent rule, and a draw of 0 fires a 100 percent rule. Nothing covers the top of the range. If the comparison were off by one at the upper end, a "100 percent" rule would miss on its highest draw and every test here would still pass. Nothing covers the bottom of the range for a rule that should never fire either. The first test's comment says a rule with no percent "never fires", but that is only checked with a draw of 50. With a draw of 0, that rule and a rule with an explicit "0" percent are the real test of "never".

I want a small helper that builds a generator with a fixed draw, so each test states its draw in one line instead of repeating a six-line anonymous class. The first and second tests then use it with 50 and 0, and the malformed-regex test gets a fixed draw of 50 inside the same save-and-restore `try`/`finally` as the others. For the top of the range, a constant does not fit. I do not want to assume which bound `getAction` passes, so a second helper returns `bound - 1` for whatever bound it is given. That is by definition the highest value `nextInt(bound)` can return. The production code probably draws through `nextInt(int)` alone, since that is the only method the existing stubs override and they already steer its outcome.

I considered making the fixed-draw helper take a function of the bound, which would cover both cases with one method. Two small named helpers are easier to read at the call site, though: `fixedDraw(50)` and `highestDraw()` say what the test means without a lambda. They also keep to the anonymous-`Random` style the file already uses, so nothing new is needed from the library or the language level.

There are two new cases. The first uses the prefix "SimAlwaysHigh". It sets "/a, 500" with percent "100", installs the highest-draw generator and expects `RESPONSE_CODE` for "/a". Today nothing checks this. With the new test, if the generator is called with bound b it returns b - 1, and a full-percent rule must still fire. The second uses the prefix "SimNever". It sets a response-code rule "/zero, 500" with percent "0" and a connect-timeout rule "/missing, 100" with no percent property at all, then installs a draw of 0. Both "/zero" and "/missing" must come back as `NORMAL_RESPONSE`. I expect that to hold if a rule fires only when the draw falls below its percent and a missing percent counts as zero. That matches "no percent: never fires" and the 49-versus-50 case. If it fails, it exposes exactly the off-by-one at the bottom that the current tests cannot see.

Each new test uses its own client name for its prefix, as the existing tests do with "SimTest", "SimAlways" and "SimBadRegex". That matters because `ConfigurationManager.getConfigInstance()` is shared, and properties set by one test stay set for the rest of the run. Distinct prefixes keep the rules of one test out of another's lookups, whatever order JUnit runs them in. Every test that swaps the generator restores it in `finally`, so a failing assertion cannot leave a fixed draw behind for a later test.

Take the malformed-regex test as an example. At present it asserts `RESPONSE_CODE` for "/a" with the real generator. After the change every draw is 50. The "/a(" connect-timeout rule still fails to compile and must be skipped without an exception, and the "/a.*, 500" rule at 100 percent fires against a draw of 50. That is the same condition the first test already relies on, so the expectation is unchanged and only its certainty improves.

The existing assertions stay exactly as they are. The 503 value and GET verb checks, the loop over "/v2/x", "/slow/x", "/never" and "/other", the 49 percent check and the lowest-draw check are all untouched. Only the way the generator is built changes in the first two tests. The comments next to those stubs stay true: every draw is still 50 in the first test and still 0 in the second. I move the second test's comment about the lowest draw from inside the anonymous class to the line that installs the generator. The class comment lists the cases, so it has to name the highest draw and the zero percent case as well.

No production code changes, and no public names change. The tests only read and replace `randomNumGenerator` and call `getAction`, `getType`, `getValue` and `getVerb` as they already do, so the change stays within this test class.

@@ -3,8 +3,9 @@
  * a per-client property prefix. A rule is "URI regex, value" with an optional leading verb, plus a
  * companion percent property. The static random generator is replaced with one giving a fixed
  * draw, which makes the percent check deterministic, and the original is restored in finally. The
- * cases are: a matching rule, rules that are ignored, a percent below the draw, the lowest draw,
- * and a regex that does not compile.
+ * cases are: a matching rule, rules that are ignored, a percent below the draw, the lowest and
+ * highest draws for a full percent, a zero or missing percent on the lowest draw, and a regex that
+ * does not compile.
  */
 package com.netflix.simulation;
 
@@ -35,12 +36,7 @@
         Random previous = SimulationAction.randomNumGenerator;
         // Every draw is 50. It passes the 100 percent rule, and the later change to 49 makes the
         // same rule stop firing.
-        SimulationAction.randomNumGenerator = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 50;
-            }
-        };
+        SimulationAction.randomNumGenerator = fixedDraw(50);
         try {
             SimulationAction action = SimulationAction.getAction(prefix, "/v1/users");
             assertEquals(SimulationAction.Type.RESPONSE_CODE, action.getType());
@@ -66,15 +62,44 @@
         config.setProperty(prefix + ".uri.response.code", "/a, 500");
         config.setProperty(prefix + ".uri.response.code.percent", "100");
         Random previous = SimulationAction.randomNumGenerator;
-        SimulationAction.randomNumGenerator = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // The lowest possible draw, 0, still fires a 100 percent rule.
-                return 0;
-            }
-        };
+        // The lowest possible draw, 0, still fires a 100 percent rule.
+        SimulationAction.randomNumGenerator = fixedDraw(0);
         try {
             assertEquals(SimulationAction.Type.RESPONSE_CODE, SimulationAction.getAction(prefix, "/a").getType());
+        } finally {
+            SimulationAction.randomNumGenerator = previous;
+        }
+    }
+
+    @Test
+    public void fullPercentRuleFiresOnTheHighestDraw() {
+        String prefix = RestClientSimulationAspect.getPropertyPrefix("SimAlwaysHigh");
+        AbstractConfiguration config = ConfigurationManager.getConfigInstance();
+        config.setProperty(prefix + ".uri.response.code", "/a, 500");
+        config.setProperty(prefix + ".uri.response.code.percent", "100");
+        Random previous = SimulationAction.randomNumGenerator;
+        // Whatever bound the draw uses, its highest value still fires a 100 percent rule.
+        SimulationAction.randomNumGenerator = highestDraw();
+        try {
+            assertEquals(SimulationAction.Type.RESPONSE_CODE, SimulationAction.getAction(prefix, "/a").getType());
+        } finally {
+            SimulationAction.randomNumGenerator = previous;
+        }
+    }
+
+    @Test
+    public void zeroOrMissingPercentNeverFiresOnTheLowestDraw() {
+        String prefix = RestClientSimulationAspect.getPropertyPrefix("SimNever");
+        AbstractConfiguration config = ConfigurationManager.getConfigInstance();
+        config.setProperty(prefix + ".uri.response.code", "/zero, 500");
+        config.setProperty(prefix + ".uri.response.code.percent", "0");
+        config.setProperty(prefix + ".uri.connect.timeout.millis", "/missing, 100");   // no percent
+        Random previous = SimulationAction.randomNumGenerator;
+        // Even the lowest draw, 0, must not fire a rule whose percent is 0 or unset.
+        SimulationAction.randomNumGenerator = fixedDraw(0);
+        try {
+            assertEquals(SimulationAction.Type.NORMAL_RESPONSE, SimulationAction.getAction(prefix, "/zero").getType());
+            assertEquals(SimulationAction.Type.NORMAL_RESPONSE, SimulationAction.getAction(prefix, "/missing").getType());
         } finally {
             SimulationAction.randomNumGenerator = previous;
         }
@@ -90,6 +115,32 @@
         config.setProperty(prefix + ".uri.connect.timeout.millis.percent", "100");
         config.setProperty(prefix + ".uri.response.code", "/a.*, 500");
         config.setProperty(prefix + ".uri.response.code.percent", "100");
-        assertEquals(SimulationAction.Type.RESPONSE_CODE, SimulationAction.getAction(prefix, "/a").getType());
+        Random previous = SimulationAction.randomNumGenerator;
+        SimulationAction.randomNumGenerator = fixedDraw(50);
+        try {
+            assertEquals(SimulationAction.Type.RESPONSE_CODE, SimulationAction.getAction(prefix, "/a").getType());
+        } finally {
+            SimulationAction.randomNumGenerator = previous;
+        }
+    }
+
+    /** A generator whose every draw is the given value, whatever the bound. */
+    private static Random fixedDraw(final int draw) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return draw;
+            }
+        };
+    }
+
+    /** A generator whose every draw is the highest value the bound allows. */
+    private static Random highestDraw() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        };
     }
 }
